The test helper that answers the editor's dialogs only handles JOptionPane and JFileChooser. An option pane built with its own button labels can't be answered correctly: an Integer option is not one of its options, so the dialog reports a close instead of a choice. Any other modal dialog is never found, and the test times out. Tests need to answer a dialog by the text of the button a user would press. Such an answer should report what the dialog showed. When no such button appears, the failure should list the buttons that the open dialogs do offer.

Today `answer(Object...)` runs on a pool thread. For each wanted answer it polls for a showing `JOptionPane` and then for a showing `JFileChooser`, giving up after 10000 ms with "no dialog to answer " plus the answer and what was shown so far. It then records the found component in `seen` and answers it on the event thread. Finally it waits until the component stops showing. The private `answer(Component, Object)` knows two cases. A chooser gets files approved or is cancelled. Everything else is cast to `JOptionPane`, which gets an input value for a String, or gets the answer object set as its value.

This leaves two gaps. The first is an option pane made with its own option objects, say labels like "Save" and "Cancel". For such a pane, the show method looks for the option equal to the pane's value. If I pass an Integer 0, `pane.setValue(0)` sets a value that matches no option, so the caller sees a closed dialog rather than the first choice. Passing the label as a String does not help either. The String branch treats it as an input: it sets the input value and then the value `OK_OPTION`, which is again no option.

The second gap is any modal dialog that is neither a pane nor a chooser, such as an options or about dialog the editor probably builds itself. The polling loop never finds such a dialog, so the test fails after ten seconds with a message that says nothing useful.

Both gaps share one fix: answer by clicking a button, chosen by its text, in a showing dialog. Clicking the real button is what a user does. It also keeps the test honest, because the pane's own button listener sets the matching option object as the value. The tool for finding the button already exists: `find(root, type, text)` matches an `AbstractButton` by its text, so I can reuse it.

A plain String cannot express this, because it already means "an input". So a button answer needs its own marker type: a small nested `Button` holding the text, and a factory `button(String)` that tests call by name. Its `toString` gives "button " plus the text, so the existing timeout message reads naturally, for example "no dialog to answer button Save after []".

The search has to be limited to windows that are `java.awt.Dialog`s, for two reasons. The main window holds the menu bar, whose `JMenu`s are AbstractButtons with texts like "File", and the main window probably holds a tool bar too. `showing` walks every window, so a button answer through it could click something in the main frame. The limit needs the `java.awt.Dialog` import. I also require that the button itself is showing, because a chooser or pane may hold hidden buttons.

I considered putting button answers into `seen` like the other answers. I decided against it. `seen` is keyed by identity. A custom dialog that the editor hides and shows again would keep the same button objects, so the second answer would never find its button. The wait loop after each answer already makes sure the same showing button is not found twice: it waits until the button stops showing, which happens when its window closes. So button answers skip both the `seen` check and the `seen.put`. Pane and chooser answers keep both exactly as now.

The click must not run inside the `get` call. That call runs on the event thread through `invokeAndWait`. If the button's action closes its dialog and then opens another modal dialog, such as a chooser after "Save", `doClick` would not return until that second dialog closes. The answer thread would then sit in `get` and could never answer it. So the event-thread part reads what the dialog shows and then queues the click with `SwingUtilities.invokeLater`. The following `get(dialog::isShowing)` is queued behind the click, so it sees the state after the click. The one requirement is that the button closes its own dialog. Otherwise the wait loop keeps waiting, just as it does today for a pane that stays open. I state this in the javadoc.

For the reported text I follow the existing rule. If the button sits inside a `JOptionPane`, found with `SwingUtilities.getAncestorOfClass`, I report the pane's message, as pane answers do now. Otherwise I report the title of the button's window when it is a Dialog, else null. A test can therefore assert on the message in either style of answer.

The finding step is cleaner as a helper that takes the wanted answer. It returns the button for a `Button`. For anything else it returns the showing pane, or else the showing chooser, which is the same order and short-circuit as today's combined condition. The polling loop then keeps its shape, its 10000 ms limit and its 50 ms sleep.

When a button answer times out, the plain message does not say why. Was no dialog open, or did the label differ, say "Don't save" against "Don't Save"? So for button answers only, the timeout message also lists the texts of the showing buttons in the open dialogs. It collects them by walking the dialogs' component trees the same way `find` walks them. For other answers the message stays exactly as it is.

Here is an example. A pane made with options "Save" and "Cancel", answered with 0 today, gives the caller -1, meaning closed. Answered with `button("Save")`, the real "Save" button is clicked, the pane's value becomes the "Save" option, and the caller gets 0. The shown list holds the pane's message. Now take a custom dialog titled "Preferences" with "OK" and "Cancel". Today `answer(…)` fails after ten seconds. With `button("OK")` the OK button is clicked, and the answer reports "Preferences". With `button("Ok")` it fails with "no dialog to answer button Ok after [], dialog buttons [OK, Cancel]".

Nothing existing changes. Integer, String, File, File[] and null answers follow the same path, record `seen` the same way and return the same texts. `showing`, `find` and the other helpers keep their signatures. Tests that use the new answer should pin down three things. First, a custom-option pane returns the index of the clicked label. Second, a non-pane dialog is answered and its title reported. Third, a button that closes one dialog and opens a chooser can be followed by a File answer in the same call.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -129,14 +130,63 @@
 		});
 	}
 
+	/** An answer for {@link #answer} that clicks the button with this text in a showing dialog. */
+	static final class Button {
+		final String text;
+
+		Button(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return "button " + text;
+		}
+	}
+
+	/** An answer that clicks the dialog button with the given text, e.g. "Don't save" or "OK". */
+	static Object button(String text) {
+		return new Button(text);
+	}
+
+	/** The first showing button with the given text in a showing dialog, never one of the main window. */
+	static AbstractButton dialogButton(final String text) throws Exception {
+		return get(() -> {
+			for (Window w : Window.getWindows()) {
+				AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, AbstractButton.class, text) : null;
+				if (b != null && b.isShowing()) return b;
+			}
+			return null;
+		});
+	}
+
+	/** The texts of the showing buttons in the showing dialogs, to tell why a button answer found nothing. */
+	static List<String> dialogButtons() throws Exception {
+		return get(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing()) buttonTexts(w, texts);
+			return texts;
+		});
+	}
+
+	private static void buttonTexts(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && c.isShowing() && ((AbstractButton) c).getText() != null) texts.add(((AbstractButton) c).getText());
+			if (c instanceof Container) buttonTexts((Container) c, texts);
+		}
+	}
+
 	static JEditorPane editor() throws Exception {
 		return get(EmeraldEditor::getCurrentEditor);
 	}
 
 	/**
 	 * Answers the next dialogs in order: an Integer is a JOptionPane option, a String an input, a
-	 * File the choice in a file chooser and null its Cancel. Gives what each dialog showed: the
-	 * message, or the chooser's title and filters.
+	 * File the choice in a file chooser and null its Cancel, and a {@link #button} clicks that
+	 * button in any showing dialog, which the button must close. Gives what each dialog showed: the
+	 * message, or the chooser's title and filters, or for a button outside a JOptionPane the
+	 * dialog's title.
 	 */
 	static Future<List<String>> answer(final Object... answers) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -145,12 +195,13 @@
 				for (final Object a : answers) {
 					long end = System.currentTimeMillis() + 10000;
 					Component c;
-					while ((c = showing(JOptionPane.class, null)) == null && (c = showing(JFileChooser.class, null)) == null) {
-						if (System.currentTimeMillis() > end) throw new AssertionError("no dialog to answer " + a + " after " + shown);
+					while ((c = waitingFor(a)) == null) {
+						if (System.currentTimeMillis() > end) throw new AssertionError("no dialog to answer " + a + " after " + shown
+								+ (a instanceof Button ? ", dialog buttons " + dialogButtons() : ""));
 						Thread.sleep(50);
 					}
 					final Component dialog = c;
-					seen.put(dialog, true);
+					if (!(a instanceof Button)) seen.put(dialog, true);
 					shown.add(get(() -> answer(dialog, a)));
 					while (get(dialog::isShowing)) Thread.sleep(20);
 				}
@@ -161,7 +212,23 @@
 		});
 	}
 
+	/** The component the given answer goes to: its button, or else a showing option pane or file chooser. */
+	private static Component waitingFor(Object a) throws Exception {
+		if (a instanceof Button) return dialogButton(((Button) a).text);
+		Component c = showing(JOptionPane.class, null);
+		return c != null ? c : showing(JFileChooser.class, null);
+	}
+
 	private static String answer(Component dialog, Object a) {
+		if (a instanceof Button) {
+			final AbstractButton button = (AbstractButton) dialog;
+			JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+			Window window = SwingUtilities.getWindowAncestor(button);
+			String text = pane != null ? String.valueOf(pane.getMessage()) : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			// clicked later so that a dialog the button opens next does not block this event
+			SwingUtilities.invokeLater(button::doClick);
+			return text;
+		}
 		if (dialog instanceof JFileChooser) {
 			JFileChooser fc = (JFileChooser) dialog;
 			String text = fc.getDialogTitle();
